When an HTTP/3 connection fails to open a stream, it is still offered to the next call for the same host, which is likely to fail in the same way. A connection that has just failed to open a stream should be passed over for new calls for a short time, then offered again. The first pause should last one second, and each further failure should double it, up to thirty seconds. A successful open should clear it. Calls already using the connection must not be disturbed. Code holding the connection should be able to read how much of the pause remains.

newStream turns an IOException from opening a stream into a log line and a QuicIOException, and nothing else happens. The connection keeps no memory of the failure. isEligible looks at noNewStreams, closed and the host name, and a failed open touches none of them in newStream. So the next call for the same host gets the same answer as before the failure.

That matters because Http3ConnectionPool asks isEligible before it hands a connection to a call, and Http3Codec then calls newStream on what it was given. If the connection cannot open streams at the moment, each new call walks into the same failure while the connection stays in the pool. The only end to this is the event-loop thread finishing or someone flagging the connection, and neither has to happen soon.

The tempting fix is to set closed in the catch block. I reject it because closed is final: according to the comment in cancel it only flags the connection, and nothing near it takes the flag back. A failed open is often temporary. A QUIC peer limits how many streams may be open at once, so a busy connection can refuse one stream and accept another as soon as a running stream ends. Writing off such a connection would waste a working handshake.

Setting noNewStreams has the same drawback, and it belongs to the superclass, where other code probably reads it with its own meaning. A fixed number of allowed failures is also a poor fit, because it still needs an answer to when the connection may be tried again. Time answers that directly: the connection is passed over for a while and then gets another chance.

I therefore give the connection a pause. The first failed open starts one of 1000 milliseconds. If the connection is tried after that and fails again, the next pause is twice as long, up to 30000 milliseconds. One second is short enough that a brief stream limit costs little, and the cap means that a connection which recovers late is still tried again within half a minute.

Two fields hold the state: streamPauseMillis, the length of the latest pause, and streamPauseEndNanos, the time at which it ends. A length of zero means that no open has failed since the last success. Keeping the length rather than a failure count makes the doubling a single multiplication with coerceAtMost, with no shift that could overflow after many failures.

Take a connection whose open fails at time 0. Today isEligible returns true for the same host at 400 milliseconds, provided noNewStreams and closed are both false. With the pause it returns false then, and streamPauseRemaining reports about 600. At 1000 milliseconds the remainder is 0 and isEligible returns true again. If the next open fails at 1200 milliseconds, the new pause lasts 2000 milliseconds and ends at 3200.

If the failures continue, each after the previous pause has ended, the lengths run 1000, 2000, 4000, 8000, 16000 and then 30000, where they stay. As soon as one open succeeds, streamPauseMillis goes back to 0, the connection is eligible at once, and a later failure starts again from 1000. A success can arrive during a pause, because a call that already holds the connection may still open a stream on it, and that success is good evidence that the pause is no longer needed.

Concurrent calls need some care. Several calls share one connection, so five opens may fail within a few milliseconds for one and the same reason. If each of them doubled the pause, that single incident would lead to 16000 milliseconds instead of 1000. For that reason a failure that arrives while a pause is running changes nothing. Only a failure after the pause has ended counts as a new one and lengthens the next pause.

The two fields are written by threads that open streams and read by threads that look for a connection, so both are accessed under one lock. A separate lock object avoids contending with whatever else may synchronize on the connection. Nothing outside the class is called while it is held, only the clock and some arithmetic, so it cannot deadlock with a lock that the pool probably holds when it calls isEligible. The pause is checked after the host comparison, so connections to other hosts never take the lock.

For the clock I use System.nanoTime, because a wall clock that is adjusted could end a pause early or stretch it. The end time is compared by subtracting the current reading from it, which stays correct if the counter wraps. The remainder is rounded up to whole milliseconds. Otherwise the last fraction of a millisecond would read as 0 and isEligible would let calls in slightly before the end.

Calls that already use the connection must not notice anything. The pause is therefore read only in isEligible, and isHealthy keeps its meaning, which the header comment should state, since it describes when each of them reports false. newStream itself does not refuse during a pause either: a call that holds the connection may try, and it gets a stream or a QuicIOException as it does now. The log text and the exception type stay the same.

There is a visible cost. While the only connection to a host is paused, a new call finds nothing eligible there, so Http3StreamAllocation probably dials a second connection. That is an extra handshake, but the alternative is to send the call to a connection that has just refused a stream. Whether the pool copes well with two live connections to one host still has to be checked, although the same situation can already arise when noNewStreams is set on a connection with running streams.

A test should pin down that a fresh connection is eligible, that one failed open makes it ineligible for its own host, and that it becomes eligible again once the second has passed. It should also check that a burst of failures yields one pause of 1000 milliseconds, that consecutive pauses double and stop at 30000, and that a success resets the length. Failing opens need a Connection that can be made to refuse streams, so such a test probably needs a stand-in for it or a local server with a low stream limit.

@@ -4,7 +4,10 @@
  * startHttp3 with listener events. startHttp3 dials the route's IP and port, then starts a thread
  * that runs the connection until it ends. That thread sets closed and hands the connection back to
  * Http3ConnectionPool, after which isEligible and isHealthy report false. newCodec builds
- * Http3Codec, which opens Http3Stream instances on the same Connection through newStream.
+ * Http3Codec, which opens Http3Stream instances on the same Connection through newStream. When
+ * newStream fails, isEligible reports false for a limited pause, so that new calls go elsewhere
+ * and the connection gets another chance later. isHealthy does not take the pause into account,
+ * so calls that already hold the connection keep it.
  */
 package okhttp3.internal.http3
 
@@ -19,6 +22,7 @@
 
 import java.io.IOException
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Address
 import okhttp3.Call
@@ -48,6 +52,22 @@
 	private val config: Config
 	private val realConnection: Connection
 	private val logger: Logger
+
+	/**
+	 * Guards streamPauseMillis and streamPauseEndNanos. Calls on different threads open streams and
+	 * check eligibility at the same time.
+	 */
+	private val streamPauseLock = Any()
+	/**
+	 * Length of the latest pause, or 0 when no stream has failed to open since the last one that
+	 * opened.
+	 */
+	private var streamPauseMillis = 0L
+	/**
+	 * The System.nanoTime() reading at which the latest pause ends. It has no meaning while
+	 * streamPauseMillis is 0.
+	 */
+	private var streamPauseEndNanos = 0L
 
 	/**
 	 * The superclass gets a null ConnectionPool; pooling for this class goes through
@@ -146,8 +166,25 @@
 
 	override fun isEligible(address: Address, route: Route?): Boolean {
 		// Matches only on host name, compared with this connection's own route; the route argument
-		// is not consulted.
-		return !noNewStreams && !closed && address.url().host() == route()?.address()?.url()?.host()
+		// is not consulted. A matching connection is still refused while it is paused.
+		return !noNewStreams && !closed &&
+				address.url().host() == route()?.address()?.url()?.host() &&
+				streamPauseRemaining() == 0L
+	}
+
+	/**
+	 * Milliseconds until new calls may pick this connection again after a stream failed to open. It
+	 * yields 0 when no pause is running.
+	 */
+	fun streamPauseRemaining(): Long {
+		return synchronized(streamPauseLock) {
+			val remainingNanos =
+				if (streamPauseMillis == 0L) 0L
+				else streamPauseEndNanos - System.nanoTime()
+			// Rounded up, so that the last fraction of a millisecond still counts as paused.
+			if (remainingNanos <= 0L) 0L
+			else TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1
+		}
 	}
 
 	/**
@@ -197,10 +234,40 @@
 				logger,
 				readTimeoutMillis.toLong(),
 				writeTimeoutMillis.toLong()
-			)
+			).also { clearStreamPause() }
 		} catch (e: IOException) {
 			logger.d("TapHttp", "Http3 new stream failed: $e")
+			extendStreamPause()
 			throw QuicIOException(e)
+		}
+	}
+
+	/**
+	 * Called when a stream has opened. The connection is usable again, so any pause ends at once and
+	 * the next failure starts from the shortest pause.
+	 */
+	private fun clearStreamPause() {
+		synchronized(streamPauseLock) {
+			streamPauseMillis = 0L
+		}
+	}
+
+	/**
+	 * Called when a stream has failed to open. Starts a pause that is twice as long as the previous
+	 * one, within the limits of the companion object.
+	 */
+	private fun extendStreamPause() {
+		synchronized(streamPauseLock) {
+			val now = System.nanoTime()
+			// Calls sharing this connection tend to fail together. Only the first of them starts a
+			// pause; the others leave it as it is.
+			if (streamPauseMillis > 0L && streamPauseEndNanos - now > 0L) {
+				return
+			}
+			streamPauseMillis =
+				if (streamPauseMillis == 0L) FIRST_STREAM_PAUSE_MILLIS
+				else (streamPauseMillis * 2).coerceAtMost(MAX_STREAM_PAUSE_MILLIS)
+			streamPauseEndNanos = now + TimeUnit.MILLISECONDS.toNanos(streamPauseMillis)
 		}
 	}
 
@@ -242,4 +309,17 @@
 	override fun socket(): Socket? {
 		return null
 	}
+
+	companion object {
+		/**
+		 * Pause after the first stream that fails to open. It is short because the peer's stream
+		 * limit may be lifted as soon as a running stream ends.
+		 */
+		private const val FIRST_STREAM_PAUSE_MILLIS = 1000L
+
+		/**
+		 * Upper limit for the doubled pauses, so that a recovered connection is tried again.
+		 */
+		private const val MAX_STREAM_PAUSE_MILLIS = 30000L
+	}
 }
